Opening the enter-POA screen for a second certificate on the same StateKeeper goes wrong. A state saved for one certificate is restored even when the store is created for another, so the user continues with the wrong thumbprint. A disposed store also keeps its state registered for saving, which stands in the way of the next store. We want a saved state restored only for its own certificate and discarded otherwise. After disposal, a store's state should no longer be saved, and a new store should be creatable on that StateKeeper. States already saved must stay readable.

The store's name contains the thumbprint, but the state key does not: it is `EnterPoaState::class.toString()` for every certificate. `create` consumes whatever lies under that key and passes `saved ?: state` as the initial state. The requested thumbprint therefore only reaches the state when nothing was saved. If something was saved, the restored state wins with its own thumbprint, and nobody compares the two.

Take certificates A and B. A state for A is saved, and `create` is then called with the thumbprint of B. Today `saved` is non-null, so the store is named after B but starts with the state of A. With the comparison in place, the saved thumbprint A differs from B, `restoreState` returns null, and the store starts from `EnterPoaState(thumbprint)` for B. If `create` is called with A instead, the thumbprints are equal and the saved state is used, exactly as now.

The second half of the problem is the registration. `stateKeeper.register(stateKey)` installs a supplier that reads `store.state`, and the returned object delegates everything to `store`, including `dispose()`. Nothing ever removes the supplier. After the store for A is disposed, the key is still taken, and essenty's standard StateKeeper refuses a second supplier under a key already in use. Creating the store for B on the same StateKeeper then fails at `register`. Even where nothing new is created, the state of a disposed store would still be saved. With the new `dispose()`, the key is free again before B's store registers, so that sequence works.

The obvious alternative is to put the thumbprint into the key, as the name already does. I decide against it for two reasons. States saved under the present key would no longer be found after an update, and the key would start to depend on the text form of `Thumbprint`. It would also leave the supplier of a disposed store in place, so reopening the screen for the same certificate would still collide. Keeping the key and checking the content solves the mismatch without touching what is stored.

For the comparison I need the thumbprint out of the saved state. `EnterPoaState` is built from the thumbprint as its first argument and is copied with `copy(isLoading = false)`, so it is almost certainly a data class whose first component is the thumbprint. Destructuring that first component gives me the value. The check relies on `Thumbprint` comparing by value, which is probably so but has to be confirmed. If it compared by identity, a state that has been written out and read back would never match, and its contents would be lost.

Disposal needs some care about order and repetition. `unregister` expects a registered key, and by the time of a second `dispose()` call the key may already belong to the next store. I therefore return early when `store.isDisposed` is true, so a repeated call neither fails nor removes a supplier that belongs to someone else. On the first call the supplier is removed before the store itself is disposed. Two stores alive at once on one StateKeeper still collide at `register`; I leave that alone, because silently replacing the supplier of a live store would lose its state.

`EnterPoaController` calls `create` with a state keeper and a thumbprint, and the signature and return type stay as they are. The visible difference for a caller is that saving after disposal no longer includes this state. In the usual Android order the state is saved before the screen is destroyed, so this should cost nothing, but it is worth checking when the controller disposes the store. A state that does not match is consumed and dropped, not kept for a later visit.

Tests should pin down the restored state for an equal thumbprint, the fresh state for a different one, and the fresh state when nothing was saved. For disposal, they should create a store, dispose it and create another on the same StateKeeper without an exception. They should then dispose the first store again and check that the second store's state is still saved.

@@ -1,8 +1,8 @@
 /*
  * Builds the enter-POA store with MVIKotlin's StoreFactory. It seeds the store from an essenty
- * StateKeeper when a saved state exists, otherwise from a fresh state for the given thumbprint. It
- * then registers the store's state for later saving, and returns an EnterPoaStore that delegates
- * every Store member to the created store.
+ * StateKeeper when the saved state belongs to the given thumbprint, otherwise from a fresh state for
+ * that thumbprint. It then registers the store's state for later saving, and returns an
+ * EnterPoaStore that delegates to the created store and ends the saving when it is disposed.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.enter.poa.mvi
 
@@ -32,6 +32,10 @@
     /**
      * Создаёт хранилище экрана ввода доверенности.
      *
+     * Сохранённое состояние восстанавливается, только если оно относится к тому же сертификату.
+     * После [EnterPoaStore.dispose] состояние хранилища больше не сохраняется, и с тем же
+     * [stateKeeper] можно создать новое хранилище.
+     *
      * @param stateKeeper хранитель состояния;
      * @param thumbprint отпечаток сертификата.
      *
@@ -41,7 +45,6 @@
         // The thumbprint is part of the name, so stores for different certificates get different
         // names.
         val name = "${EnterPoaStore::class.java.name}:$thumbprint"
-        val state = EnterPoaState(thumbprint)
         // The interactor is passed on still wrapped in Lazy.
         val executorFactory = { EnterPoaExecutor(interactor, selectionHost, networkUtils) }
         val reducer = EnterPoaReducer()
@@ -51,21 +54,47 @@
             state.copy(isLoading = false)
         }
 
-        // The same key is used for consume and register, and it does not depend on the thumbprint.
+        // The same key is used for consume, register and unregister. It does not depend on the
+        // thumbprint, so a saved state may belong to another certificate.
         val stateKey = EnterPoaState::class.toString()
-        // Returns null when nothing was saved, and then the fresh state is used; a restored state
-        // keeps its own saved thumbprint.
-        val saved = stateKeeper.consume(stateKey, EnterPoaState::class)
+        val initialState = restoreState(stateKeeper, stateKey, thumbprint)
+            ?: EnterPoaState(thumbprint)
         val store: Store<EnterPoaIntent, EnterPoaState, EnterPoaLabel> = storeFactory.create(
             name,
             autoInit = true,
-            initialState = saved ?: state,
+            initialState = initialState,
             executorFactory = executorFactory,
             reducer = reducer
         )
         // Runs after the store exists because the supplier reads store.state when saving happens.
         stateKeeper.register(stateKey) { saveStateSupplier(store.state) }
 
-        return object : EnterPoaStore, Store<EnterPoaIntent, EnterPoaState, EnterPoaLabel> by store {}
+        return object : EnterPoaStore, Store<EnterPoaIntent, EnterPoaState, EnterPoaLabel> by store {
+
+            // Frees the key, so that the next store can register on the same StateKeeper. A repeated
+            // call must not remove the supplier of that next store.
+            override fun dispose() {
+                if (store.isDisposed) return
+
+                stateKeeper.unregister(stateKey)
+                store.dispose()
+            }
+        }
+    }
+
+    /**
+     * Забирает сохранённое состояние, если оно относится к указанному сертификату.
+     *
+     * @return состояние либо `null`, если его нет или оно сохранено для другого сертификата.
+     */
+    private fun restoreState(
+        stateKeeper: StateKeeper,
+        stateKey: String,
+        thumbprint: Thumbprint
+    ): EnterPoaState? {
+        val saved = stateKeeper.consume(stateKey, EnterPoaState::class) ?: return null
+        // The thumbprint is the first component of the state.
+        val (savedThumbprint) = saved
+        return saved.takeIf { savedThumbprint == thumbprint }
     }
 }
